The method that puts together and sends the verification request does everything in one long body: cutting the device id, filling the face and event sections, encrypting and encoding, looking up the package signature, and shaping two near-identical failure results. The top-level layout of the request is hard to see, and changing one section means reading all of them. Restructure it so that each of these concerns stands on its own and the main method reads as an outline. The request content, field order, clock readings, result codes and existing signatures must stay as they are.

What buildVerifyResult does today is simple in principle: it fills a request object called reqInfo, encrypts it, wraps the outcome in innerObj together with a few identifying fields, sends that and reports a VerifyResult. The difficulty is that the principle is buried. Temporaries such as tempi, faceObj, m5ls, faceListObj, tz, crypt and sArray all live in the same try block, although each matters only for a handful of lines.

The practical cost shows when someone wants to answer a basic question, such as which keys sit directly on reqInfo. The puts for "d", "face" and "r" are interspersed with the splitting of the device id ahead of "d", a nested try around the hash of startTime, and a time zone lookup. One has to read past all of that to learn that these are three sibling fields.

I want the main method to keep the top level of the request and hand every lower section to a private method. After that the middle reads as three consecutive puts: "d" from firstIdPart, "face" from buildFaceInfo and "r" from buildFaceEvent. Further down, "data" comes from encryptRequestInfo, and putPackageInfo adds the package fields.

An alternative would be a separate request builder class with one setter per field. I decide against it because there is exactly one layout, it is fixed, and nothing needs to assemble it in pieces. Another would be to move all of reqInfo into a single helper, but that only relocates the long body. One method per nested section follows the boundaries the JSON already has.

The constraint I take most seriously is order. The receiving side probably parses JSON without caring about key order, but the text is encrypted as a whole and I have no reason to disturb it. Each helper therefore puts its keys in the present sequence, and the main method calls the helpers in the sequence in which the sections are built now. The "t_f" put that follows "r" stays where it is, outside the helpers.

Clock readings need the same care. The event section reads System.currentTimeMillis() once for "ts" and again for "t_c", with the time zone lookup in between. It is tempting to read the clock once and reuse the value, but then two fields that can differ by a millisecond today would always be equal. That is a change in what is sent, so buildFaceEvent keeps both separate readings.

The device id makes a good first example. With "a|b|c" the present code splits on the bar, finds three elements and puts "a" under "d"; firstIdPart does the same split and returns "a". With a lone "|" the split drops the trailing empty strings and yields an empty array, so firstId keeps its initial empty string. The new method falls through to its last return and also gives an empty string, as it does for a null or empty id.

Encryption is the second example. If wbEncrypt hands back the two bytes 0xFB and 0xFF, the URL-safe encoding is "-_8=" followed by a line break, and the replace calls leave "-_8=" in "data". The helper encodes with the same flag and strips the same three characters, so the value is identical. If wbEncrypt gives null or an empty array, the present else branch throws VerifyException with "Data WbEncrypt fail."; the helper tests that case first and throws the same exception with the same text, which still reaches the catch that answers -311.

Exceptions deserve a closer look, because moving code across a method boundary can change who catches what. The hash of startTime and the signature lookup are each wrapped in their own try that swallows every Throwable, and those wrappers travel with the code they protect. A failing hash therefore still only leaves out "m5", and a failing lookup still only leaves out "sign". Everything else propagates out of the helpers into the existing catch blocks.

That propagation needs declarations. The JSON puts raise a checked JSONException, so the helpers that only do puts declare it, which calls for one extra import from the JSON package already in use. The encrypting helper declares Exception instead, since it raises VerifyException itself and wbEncrypt may have checked exceptions of its own. The main method catches Throwable at the end, so neither declaration leaks to callers.

The two catch blocks differ only in the variable name and the code, yet each declares an empty errorMessage, overwrites it at once and builds a result with a null info. I fold that into a private factory on VerifyResult taking the code and the throwable. Printing the stack trace stays in the catch blocks, ahead of the message lookup as now. The public constructor stays too, because the success path uses it and other code may do so.

One point remains to be checked outside this class. If DeviceInfo.getErrorMessage includes stack frames in its text, the message of a failure raised inside a helper will mention that helper's name. It is a diagnostic string whose frames shift with any restructuring, so I accept that. The getErrorMessage call that serves the general case already receives a Throwable, so the factory can pass one for both codes.

From the caller's side nothing moves. VerifyDataTask obtains the manager, collects the network type, the cell info and the fetched data, and passes them with its start time to buildVerifyResult; the parameters and the return type are the same. The two bootstrap tasks only use fetchData, which this work leaves alone. I keep the new methods private so that they do not become an additional surface that others start to depend on.

A test should go through buildVerifyResult and pin down the plain request text as it reaches wbEncrypt, with the clock-dependent values masked. It should cover ids such as "a|b|c", "|" and an empty one, and check that "d", "face" and "r" follow each other in that order. Further cases should be an empty encryption result giving -311 with a null info, another throwable giving -301, and a package lookup that throws, where "pkg" is present, "sign" is absent and the request is still sent. These cases hold for the present code as well, so they can be written first and serve as the check on the restructuring.

@@ -3,7 +3,8 @@
  * of LH.linvokeSync(1, "fdrd", fetchType) for one second. buildVerifyResult wraps that data with
  * timestamps, a device id, network and cell info, encrypts it with WbEncryptUtil and
  * Base64-encodes it. It then posts it with the package name and signing-certificate hash through
- * DeviceInfo.sendRequest and returns a VerifyResult.
+ * DeviceInfo.sendRequest and returns a VerifyResult. The nested sections, the encryption and the
+ * package fields each have a private method of their own.
  */
 package com.baidu.liantian.j;
 
@@ -26,6 +27,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SafeVerifyDataManager {
@@ -109,6 +111,9 @@
     }
 
     /**
+     * Lays out the top level of the request and sends it; the order of the puts is the order of
+     * the fields in the request.
+     *
      * Returns code 1 with the request info once the request is sent, and -311 when encryption
      * yields nothing. Any other error returns -301, each failure carrying the text from
      * DeviceInfo.getErrorMessage.
@@ -124,43 +129,9 @@
             reqInfo.put("t_f", System.currentTimeMillis());
 
             String fd = DeviceIdUtil.getDeviceId(context);
-            // Takes the part of the device id before the first "|": for example "a|b|c" gives "a".
-            // The value stays empty when the id is empty.
-            String firstId = "";
-            if (!TextUtils.isEmpty(fd)) {
-                String[] tempi = fd.split("\\|");
-                if (tempi.length > 0) {
-                    firstId = tempi[0];
-                }
-            }
-            reqInfo.put("d", firstId);//第一个d
-
-            JSONObject faceObj = new JSONObject();
-            faceObj.put("risk_identify", true);//是否进行风险识别
-            faceObj.put("app", "android");
-
-            try {
-                JSONArray m5ls = new JSONArray();
-                m5ls.put(HashUtil.hash(String.valueOf(startTime)));
-                faceObj.put("m5", m5ls);
-            } catch (Throwable ignored) {
-                int unused = com.baidu.liantian.h.ErrorCodes.defaultCode;
-            }
-
-            reqInfo.put("face", faceObj);
-
-            JSONObject faceListObj = new JSONObject();
-            faceListObj.put("ev", "face");
-            faceListObj.put("ts", System.currentTimeMillis());//当前时间
-            faceListObj.put("ns", ns);//网络信息
-            TimeZone tz = TimeZone.getDefault();
-            if (tz != null) {
-                faceListObj.put("tz", tz.getID());
-            }
-            faceListObj.put("t_c", System.currentTimeMillis());//当前时间
-            faceListObj.put("ce", cellWithStrength);//基站信息
-
-            reqInfo.put("r", faceListObj);
+            reqInfo.put("d", firstIdPart(fd));//第一个d
+            reqInfo.put("face", buildFaceInfo(startTime));
+            reqInfo.put("r", buildFaceEvent(ns, cellWithStrength));
             reqInfo.put("t_f", System.currentTimeMillis());
             reqInfo.put("f", faceMap);//fdrd
 
@@ -188,43 +159,12 @@
 
             innerObj.put("licenseId", lid);
 
-            // The whole reqInfo JSON is encrypted; a null or empty result throws VerifyException,
-            // which the catch below maps to -311.
-            byte[] crypt = WbEncryptUtil.wbEncrypt(context, reqInfo.toString().getBytes());
-            if (crypt != null && crypt.length > 0) {
-                //进行base64编码
-
-                String result = Base64.encodeToString(crypt, Base64.URL_SAFE)
-                        .replace("\n", "")
-                        .replace("\t", "")
-                        .replace("\r", "");
-
-                innerObj.put("data", result);
-            } else {
-                throw new VerifyException("Data WbEncrypt fail.");
-            }
+            innerObj.put("data", encryptRequestInfo(reqInfo));
 
             innerObj.put("app", "android");
             innerObj.put("ver", "2.0");
 
-            String pkgName = context.getPackageName();
-            if (pkgName != null) {
-                innerObj.put("pkg", pkgName);
-                try {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                            pkgName, PackageManager.GET_SIGNATURES);
-                    // Only the first signing certificate is hashed, and a failed lookup simply
-                    // leaves out "sign".
-                    Signature[] sArray = packageInfo.signatures;
-                    if (sArray != null) {
-                        if(sArray.length > 0) {
-                            innerObj.put("sign", HashUtil.hashBytes(sArray[0].toByteArray()));
-                        }
-                    }
-                } catch (Throwable ignored) {
-                    int unused = com.baidu.liantian.h.ErrorCodes.defaultCode;
-                }
-            }
+            putPackageInfo(innerObj);
 
             String jsonStr = innerObj.toString();
             RequestInfo requestInfo = DeviceInfo.sendRequest(context, jsonStr, null, null);
@@ -232,14 +172,101 @@
 
         } catch (VerifyException e) {
             e.printStackTrace();
-            String errorMessage = "";
-            errorMessage = DeviceInfo.getErrorMessage(e);
-            return new VerifyResult(-311, null, errorMessage);
-        }catch (Throwable tb) {
+            return VerifyResult.failure(-311, e);
+        } catch (Throwable tb) {
             tb.printStackTrace();
-            String errorMessage = "";
-            errorMessage = DeviceInfo.getErrorMessage(tb);
-            return new VerifyResult(-301, null, errorMessage);
+            return VerifyResult.failure(-301, tb);
+        }
+    }
+
+    /**
+     * Takes the part of the device id before the first "|": for example "a|b|c" gives "a". The
+     * result is empty when the id is null or empty, or holds nothing but "|".
+     */
+    private static String firstIdPart(String fd) {
+        if (!TextUtils.isEmpty(fd)) {
+            String[] parts = fd.split("\\|");
+            if (parts.length > 0) {
+                return parts[0];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the "face" section. A failure while hashing the start time only leaves out "m5".
+     */
+    private static JSONObject buildFaceInfo(long startTime) throws JSONException {
+        JSONObject faceObj = new JSONObject();
+        faceObj.put("risk_identify", true);//是否进行风险识别
+        faceObj.put("app", "android");
+
+        try {
+            JSONArray m5ls = new JSONArray();
+            m5ls.put(HashUtil.hash(String.valueOf(startTime)));
+            faceObj.put("m5", m5ls);
+        } catch (Throwable ignored) {
+            int unused = com.baidu.liantian.h.ErrorCodes.defaultCode;
+        }
+
+        return faceObj;
+    }
+
+    /**
+     * Builds the "r" section. "ts" and "t_c" are two separate readings of the clock.
+     */
+    private static JSONObject buildFaceEvent(int ns, JSONArray cellWithStrength) throws JSONException {
+        JSONObject faceListObj = new JSONObject();
+        faceListObj.put("ev", "face");
+        faceListObj.put("ts", System.currentTimeMillis());//当前时间
+        faceListObj.put("ns", ns);//网络信息
+        TimeZone tz = TimeZone.getDefault();
+        if (tz != null) {
+            faceListObj.put("tz", tz.getID());
+        }
+        faceListObj.put("t_c", System.currentTimeMillis());//当前时间
+        faceListObj.put("ce", cellWithStrength);//基站信息
+        return faceListObj;
+    }
+
+    /**
+     * Encrypts the whole reqInfo JSON and returns it as URL-safe Base64 without line breaks. A
+     * null or empty encryption result throws VerifyException, which buildVerifyResult maps to
+     * -311.
+     */
+    private String encryptRequestInfo(JSONObject reqInfo) throws Exception {
+        byte[] crypt = WbEncryptUtil.wbEncrypt(context, reqInfo.toString().getBytes());
+        if (crypt == null || crypt.length == 0) {
+            throw new VerifyException("Data WbEncrypt fail.");
+        }
+
+        //进行base64编码
+        return Base64.encodeToString(crypt, Base64.URL_SAFE)
+                .replace("\n", "")
+                .replace("\t", "")
+                .replace("\r", "");
+    }
+
+    /**
+     * Adds "pkg" and "sign". Only the first signing certificate is hashed, and a failed lookup
+     * simply leaves out "sign". Without a package name neither field is added.
+     */
+    private void putPackageInfo(JSONObject innerObj) throws JSONException {
+        String pkgName = context.getPackageName();
+        if (pkgName == null) {
+            return;
+        }
+
+        innerObj.put("pkg", pkgName);
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    pkgName, PackageManager.GET_SIGNATURES);
+            Signature[] sArray = packageInfo.signatures;
+            if (sArray != null && sArray.length > 0) {
+                innerObj.put("sign", HashUtil.hashBytes(sArray[0].toByteArray()));
+            }
+        } catch (Throwable ignored) {
+            int unused = com.baidu.liantian.h.ErrorCodes.defaultCode;
         }
     }
 
@@ -261,5 +288,12 @@
             this.message = message;
         }
 
+        /**
+         * A failed request: no info, and the text DeviceInfo.getErrorMessage gives for the error.
+         */
+        private static VerifyResult failure(int code, Throwable tb) {
+            return new VerifyResult(code, null, DeviceInfo.getErrorMessage(tb));
+        }
+
     }
 }
